Wildcard resolution goes wrong when a path contains the same db name at more than one level, such as a group nested inside a group. The metadata for the inner element is taken from the outer one, so the wildcard is resolved against the wrong element, or resolution fails although the inner element is properly described. Subtree expansion has the same fault for the last element of a path. Each element should be matched to the metadata at its own level. Paths without repeated names must resolve as they do now. An entry with an empty path should contribute nothing to a subtree expansion.

Both resolveWildcarding and resolveWildcardedSubtree need the ElemInfo that belongs to one particular element of a path. They get it from searchElemInfoByDbName, which receives a node name and the whole DataEntry. That helper starts at rootElemInfoObj, matches each path element against the current candidates by db name, and descends into the children of the match. The descent itself is sound: at every step it knows exactly which metadata object it stands on.

The fault is in where it stops. As soon as the node name of the current path element equals elemName, it returns the current result. A name says nothing about which level was meant, so if the name occurs twice in the path, the first occurrence always wins. The caller asks about the inner element and is handed the outer one, with no sign that anything is off. Nothing I see in the lookup rules out a schema that nests an element under another with the same db name.

Take a path root, group, group, where the outer group has no attributes in the metadata, the inner group has one, and the inner group in the entry carries an attribute with an empty value. Today the lookup for "group" matches root at index 0, which is not the name sought, then matches the outer group at index 1 and returns it. Its getAttrInfo() is empty, so resolveWildcarding prints "Resolving wildcarding failed", although the inner group is perfectly well described. With a lookup for position 2 the walk goes on to the inner group, getAttrInfo() holds its attribute, and that branch is not taken.

If the outer group does have an attribute, the result is quieter and worse. The check on currentElemInfo passes, and the code goes on with the outer object. The values substituted for the wildcard presumably come from the limits stored in that object, so the inner element would be expanded over the range of its ancestor. Too many or too few entries would come out, and no message would say so.

The subtree case fails in the same way. For root, group, group without any wildcard, resolveWildcardedSubtree passes the name of getLastElem(), which is "group", and gets the outer group back as exactElemInfo. Whatever it then decides about children is decided for the wrong level; it probably descends from the outer group again and hangs those children below the inner one. Asking for index 2 of the three elements yields the inner group, which is what the name exactElemInfo promises.

So I want the lookup to be told a position rather than a name. The helper takes the Elem array and an index, walks from index 0 up to and including that index, and returns the match of the last step. The name argument becomes redundant, because the path already holds the name at that index. The method is private, so I can rename it to searchElemInfoByPosition without touching anyone who obtains the object through ObnoNix_2.getInstance() and works with it as an ObnoNix_IF.

I considered keeping the name and returning the last occurrence instead of the first. That would repair the subtree lookup, but it would break a wildcard on the outer group, which would then get the inner metadata. Comparing Elem references instead of names would depend on getAllElems() handing out the same objects each time, which I would have to check and would rather not rely on. Another option is to carry the metadata along inside the resolveWildcarding loop, but then it has to be tracked for elements without a wildcard too, and the subtree method would still need its own walk.

In resolveWildcarding the loop has to know its index, so it becomes a counted loop over a local path array, with elem assigned at the top so the remaining body reads as before. The lookup still happens only for an element whose first attribute is null or empty, so an unknown element without a wildcard is treated no differently. For a path with distinct names the old stopping point and the new index coincide, and the same object comes back.

Two edges deserve attention. If any element up to the requested position has no match, the helper returns null, and both callers already handle that. For an empty path the subtree method asks for position -1; the loop body never runs, null comes back, and the entry is reported through logger.severe and skipped. Today that case calls getNodeName() on the last element of an empty path, which probably ends in an exception, so skipping is the saner outcome.

A test should use metadata with a repeated db name on two levels and different limits on each. It should pin a wildcard on the outer level, on the inner level and on both, and check that each level follows its own limits. A subtree request ending at the inner element should give only paths that exist in the metadata, and a path with distinct names should give the same entries in the same order as before.

@@ -243,7 +243,9 @@
 
     /**
          * This method retrieves a DataEntry object that includes wild carded
-         * elements reported in entry
+         * elements reported in entry. Each wild carded element is resolved with
+         * the ElemInfo at its own position in the path, even if another element
+         * of the path has the same db name
          * 
          * @param entry
          *                The DataEntry object that possibly has wild carded
@@ -257,14 +259,15 @@
 	ElemInfo currentElemInfo = null;
 	DataBunch tempDataBunchs = dataBunch, tempDataBunchs2;
 	dataBunch.addDataEntry(new DataEntry());
-	for (Elem elem : entry.getAllElems()) {
+	Elem[] path = entry.getAllElems();
+	for (int position = 0; position < path.length; position++) {
+	    Elem elem = path[position];
 
 	    if ((elem.getAttributeCount() > 0)
 		    && ((elem.getAllElemAttributes()[0].getAttrVal() == null) || (elem
 			    .getAllElemAttributes()[0].getAttrVal()
 			    .equals("")))) {
-		currentElemInfo = searchElemInfoByDbName(elem.getNodeName(),
-			entry);
+		currentElemInfo = searchElemInfoByPosition(path, position);
 		if ((currentElemInfo == null)
 			|| (currentElemInfo.getAttrInfo().isEmpty())) {
 		    System.out.println("Resolving wildcarding failed");
@@ -300,12 +303,25 @@
 
     }
 
+    /**
+         * This method resolves the wild carded elements of entry and expands
+         * each resulting path down to the leaf elements below its last element.
+         * The last element is looked up at its own position in the path, even if
+         * an element above it has the same db name
+         * 
+         * @param entry
+         *                The DataEntry object whose subtree is wanted
+         * @return DataBunch The DataBunch object that includes one DataEntry
+         *         object per leaf path; paths not found in the metadata are left
+         *         out
+         */
     public DataBunch resolveWildcardedSubtree(DataEntry entry) {
 	DataBunch dataBunch = resolveWildcarding(entry);
 	DataBunch stump = new DataBunch();
 	for (DataEntry dataEntry : dataBunch.getAllDataEntries()) {
-	    ElemInfo exactElemInfo = searchElemInfoByDbName(dataEntry
-		    .getLastElem().getNodeName(), dataEntry);
+	    Elem[] path = dataEntry.getAllElems();
+	    ElemInfo exactElemInfo = searchElemInfoByPosition(path,
+		    path.length - 1);
 	    if (exactElemInfo == null) {
 		logger.severe("Cannot find in matadata" + dataEntry.toString());
 		continue;
@@ -469,31 +485,36 @@
 	val = null;
     }
 
-    private ElemInfo searchElemInfoByDbName(String elemName,
-	    DataEntry dataEntry) {
-
-	Elem[] elems = dataEntry.getAllElems();
-	ElemInfo result;
-
+    /**
+         * This method retrieves the ElemInfo object of the element at the given
+         * position of a path. The path is followed from the root element, so an
+         * element is not mistaken for another one that has the same db name at a
+         * different level
+         * 
+         * @param path
+         *                The elements of the path, starting with the root element
+         * @param position
+         *                The index in path of the element to look up
+         * @return ElemInfo The ElemInfo object, or null if some element up to
+         *         position is not in the metadata
+         */
+    private ElemInfo searchElemInfoByPosition(Elem[] path, int position) {
+	ElemInfo result = null;
 	ElemInfo[] elemInfos = new ElemInfo[] { rootElemInfoObj };
 
-	for (Elem elem : elems) {
+	for (int i = 0; i <= position; i++) {
 	    result = null;
 	    for (ElemInfo elemInfo : elemInfos) {
-		if (elemInfo.getDbName().equals(elem.getNodeName())) {
+		if (elemInfo.getDbName().equals(path[i].getNodeName())) {
 		    result = elemInfo;
 		    break;
 		}
 	    }
 	    if (result == null)
 		return null;
-	    if (elemName.equals(elem.getNodeName())) {
-		return result;
-	    }
-
 	    elemInfos = result.getElChildren().toArray(new ElemInfo[0]);
 	}
-	return null;
+	return result;
     }
 
     @Override
